Two of the adapter's checks are too weak to catch the faults they exist for. The tap check presses only one numbered row, the last one, so an adapter that reports the last title for every row still passes. The null check starts from an adapter that has never held a list, so an adapter that simply ignores null and keeps its old rows passes too. Tapping should be pinned for each numbered row and separately for the heading, and a null list should be shown to empty an adapter that already had rows. Existing checks must stay.

The tap section presses the heading, then the second numbered row, and compares the collected titles with a list holding only "hours". That row is also the last of the three entries, so its position hides a whole family of mistakes. If a listener read the title from the end of the list rather than from the row's own entry, the result would still be "hours". The row labelled "1.price" is rendered and its text and colour are compared, but it is never pressed.

The null check has a similar blind spot. It builds an adapter, calls setKeyWords(null) straight away and expects getItemCount() to be 0. A fresh adapter probably reports 0 in any case, so the assertion says little about what the null call does. An implementation that returned early on null would pass here, yet would leave old keywords in place when a filled adapter is later given null.

For the taps, I keep pressing the heading first, but check straight after it that nothing has been collected. At present the heading and second-row presses share one assertion, so a failure there does not say which press caused it. Then I press the second row and keep the existing comparison with "hours", and finally press the first row and expect "hours" followed by "price". Going from the lower row up means the expected order differs from the list order, so a listener that walks through the titles in sequence cannot satisfy it by accident.

Take a faulty adapter that always reports the last title. Under the present lines the heading press adds nothing, the second-row press adds "hours", and the comparison succeeds. Under the new lines the first-row press adds another "hours", so the collected list is "hours", "hours" where "hours", "price" is expected, and the test fails. With a correct adapter the lists are empty, then "hours", then "hours", "price". The bare titles also confirm that neither "1." nor "2." leaks into what the listener receives.

For null, I leave the fresh-adapter case as it is, because null as the very first value is a separate case worth keeping. Beside it goes a case that sets a heading and "price", confirms two items, then passes null and expects zero. An adapter that ignores null goes from 2 to 2 there and is caught, while today's case would see 0 and succeed. The count of two beforehand matters, since without it the later zero could come from a list that never arrived.

A count alone does not prove that nothing is drawn, so I also want the filled and emptied states laid out. The set-up for that sits inline in the first test: a RecyclerView, a LinearLayoutManager, then measure and layout at 1080 by 1920. Copying it would leave two versions to keep in step, so I move it into a small helper that returns the laid-out view. The size and the order of calls stay the same, and the first test goes on reading its three children from the result.

The helper makes a new RecyclerView each time instead of laying out the old one again. Reusing the old view would make the null case depend on whether the adapter notifies its observers of a new list, which is a different promise and one I would have to check in the adapter before asserting it. A new view asks the adapter for its current items, so two children before null and none after speak only about the list it holds. I say this in the helper's comment so that nobody later merges the two layouts to save a line.

The comments need to follow. The opening description says that a null list counts as zero items, and I extend it to the case where null comes after a filled list. The remark about 1080x1920 speaks of three rows, which is too narrow once the set-up serves a two-row list and an empty one. No production behaviour changes; if the adapter does keep its rows on null, the new case will expose that, and the remedy belongs there.

@@ -2,7 +2,7 @@
  * Renders a keyword list in a real RecyclerView and checks the result. The first entry is a
  * heading without a number, and the entries after it are numbered from 1 and drawn in their own
  * colours. Tapping a numbered row passes its bare title to the listener, while the heading has no
- * click listener. A null list counts as zero items.
+ * click listener. A null list counts as zero items, also when it follows a filled one.
  */
 package com.pelmevex.app107059.activity.Chat.adapter;
 
@@ -42,6 +42,21 @@
         return e;
     }
 
+    /**
+     * Lays the adapter out in a new RecyclerView, so that the rows come from the list the adapter
+     * holds now and not from an earlier layout.
+     */
+    private static RecyclerView layOut(Activity activity, KeyWordReplyAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // measure and layout make the RecyclerView create its child views; 1080x1920 is room
+        // enough for every row used in these tests.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void showsNumberedRowsInTheirColoursAndReportsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,13 +67,7 @@
         // renders green.
         adapter.setKeyWords(Arrays.asList(entity("Ask me:", null), entity("price", "#FF0000"), entity("hours", "00FF00")));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // measure and layout make the RecyclerView create its child views; 1080x1920 is room
-        // enough for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(activity, adapter);
 
         assertEquals(3, list.getChildCount());
         TextView heading = (TextView) list.getChildAt(0);
@@ -71,11 +80,15 @@
         assertEquals(Color.RED, first.getCurrentTextColor());
         assertEquals(Color.GREEN, second.getCurrentTextColor());
 
-        // Tapping the heading adds nothing, and tapping the second row adds "hours" without its
-        // "2." prefix.
+        // Tapping the heading adds nothing.
         heading.performClick();
+        assertEquals(0, picked.size());
+        // Each numbered row adds its own title without the "1." or "2." prefix. The lower row is
+        // tapped first, so the expected order differs from the list order.
         second.performClick();
         assertEquals(Arrays.asList("hours"), picked);
+        first.performClick();
+        assertEquals(Arrays.asList("hours", "price"), picked);
         assertFalse(heading.hasOnClickListeners());
     }
 
@@ -85,4 +98,17 @@
         adapter.setKeyWords(null);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void nullListClearsEarlierRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyWordReplyAdapter adapter = new KeyWordReplyAdapter(activity);
+        adapter.setKeyWords(Arrays.asList(entity("Ask me:", null), entity("price", "#FF0000")));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, layOut(activity, adapter).getChildCount());
+
+        adapter.setKeyWords(null);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, layOut(activity, adapter).getChildCount());
+    }
 }
